On the PIN keypad, backspace only ever takes away one digit, however long the key is held. Someone who notices a mistyped PIN has to press it once per digit to start over. Holding backspace should empty the current entry in one go on every PIN screen, while a short press keeps removing a single digit. An entry awaiting confirmation must not be lost.

The backspace key has just one listener today, the click listener set in onCreateView. Its branch in onClick checks that the field holds at least one character and then sets the text to everything but the last one. Nothing handles a long press, so Android treats a held key as an ordinary click when it is released. With "123" in the field, holding backspace for two seconds leaves "12", exactly as a tap does, and starting over takes two more presses.

I want a hold to mean "clear this entry". The platform already has the gesture for it, so I register a View.OnLongClickListener on the same key, next to the click listener. Because the wiring sits in the base class, PinCreateFragment, PinChangeFragment and PinCheckFragment, which all extend it, get the behaviour without changes of their own. I considered repeating the single-digit deletion while the key is down, but that needs a timer and touch tracking, which is a lot of machinery for such a short entry. A separate clear key would need a layout change as well.

The tempting shortcut is to call resetPin from the listener, since it already empties the field. It also sets pendingPin to null, though, and subclasses probably keep a first entry there while the user types it again. Clearing a typo in the second entry would then silently drop the first. The listener therefore sets only the field's text to empty and leaves pendingPin alone. I write it as a small named inner class and put a comment in the onClick branch pointing to it, so that both meanings of the key can be found from either place.

Two details matter. The listener has to respect inputEnabled, so a hold does nothing to the field while keypad input is switched off. It also has to return true in every case. If it returned false, releasing the key would still deliver a click; on a cleared field that would be harmless, but after a hold ignored during the animation it could remove a digit if input had come back and another had been typed in the meantime. Holding the key on an empty field just sets empty text again, and an emptied field has length 0, so there is no reason to run the completion check.

With the new listener, holding backspace on "123" gives an empty field and the release adds nothing, while a tap on "123" still gives "12". A test should pin down both results, check that pendingPin keeps its value across a hold, and check that a hold with inputEnabled false leaves the text as it was yet still reports the event as consumed. The one difference a user could trip over is that a slow press, which used to remove one digit, now clears the whole entry; that is the intent.

@@ -96,7 +96,10 @@
 		view.findViewById(AppResources.ViewIds.keypad_7).setOnClickListener(this);
 		view.findViewById(AppResources.ViewIds.keypad_8).setOnClickListener(this);
 		view.findViewById(AppResources.ViewIds.keypad_9).setOnClickListener(this);
-		view.findViewById(AppResources.ViewIds.keypad_backspace).setOnClickListener(this);
+		// Backspace has two meanings: a short press removes one digit, holding it empties the field.
+		View backspaceKey = view.findViewById(AppResources.ViewIds.keypad_backspace);
+		backspaceKey.setOnClickListener(this);
+		backspaceKey.setOnLongClickListener(new BackspaceLongClickListener());
 		// The save key is disabled and gets no listener; completion is detected by length in
 		// onClick instead.
 		view.findViewById(AppResources.ViewIds.keypad_save).setEnabled(false);
@@ -156,6 +159,7 @@
 				pinField.setText(pinField.getText() + "9");
 			} else if (id == AppResources.ViewIds.keypad_save) {
 			} else if (id == AppResources.ViewIds.keypad_backspace) {
+				// Short press only; holding the key is handled by BackspaceLongClickListener.
 				if (pinField.getText().toString().length() >= 1) {
 					pinField.setText(pinField.getText().toString()
 					.substring(0, pinField.getText().toString().length() - 1));
@@ -175,6 +179,23 @@
 	public void resetPin() {
 		pinField.setText("");
 		pendingPin = null;
+	}
+
+	/**
+	 * Empties the field when the backspace key is held. Unlike resetPin it keeps pendingPin, so an
+	 * entry that still waits for its confirmation is not lost.
+	 */
+	class BackspaceLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// As with single presses, nothing happens while keypad input is switched off.
+			if (inputEnabled) {
+				pinField.setText("");
+			}
+
+			// Always consumed, so that releasing the key does not count as a short press too.
+			return true;
+		}
 	}
 
 	/**
